When the sunnah prayer recap opens, the chart already shows the current Hijri month, but the day-by-day list under it stays empty. It fills only after the user presses the recap button, even though the month and year spinners already point at the month being charted. The screen looks half-loaded, and a user has to press the button just to see the numbers the chart is drawing.

The list should show the same month as the chart as soon as the screen opens. Pressing the button should keep working as it does today.

Right now the only code that builds the day rows sits inside the button's onClick. That code reads the selected BulanHijri and the selected year. It builds the first day of that Hijri month with the hijri chronology and gets the month length from dayOfMonth().withMaximumValue(). Then it loops over every day, making a RekapHarianItem with a Hijri date label and a point value from hitungPoint on the matching ISO date. At the end the click hands the rows to updateUI. The startup path in onCreateView calls setData, sets the legend form, animates and invalidates, then returns rootView. It never calls updateUI. So the adapter field stays null, the ListView has no adapter, and the list is blank. The comment beside the local month adapter says exactly this.

The gap is purely one of ordering. All the inputs the list needs are ready at startup. The month spinner has already been moved to tanggalHijri.getMonthOfYear()-1, and the year spinner sits on position 0, the current Hijri year. setData already reads getSelectedItem from both spinners at that point to draw the chart, so the same reads work for the list.

I don't want to copy the loop a second time at the end of onCreateView. That would leave two copies of the month walk to keep in step, on top of the two already in setXAxisValues and setYAxisValues. Instead I will move the loop into one private method, buildRekapList, in the fragment. It reads the spinners itself and returns the ArrayList of RekapHarianItem. onClick becomes a call to that method, followed by the existing setData, legend, animation and updateUI steps in the same order. onCreateView calls updateUI(buildRekapList()) right before returning rootView. The body of the loop stays the same, including the tglHijri label format, the midnight-in-default-zone conversion to ISO, and the "" concatenation that turns the points into a string. So the rows look exactly as they do after a click today.

updateUI already handles both cases. On the first call, now made at startup, adapter is null, so it creates the RekapSunnahAdapter and attaches it to listView. On every later click it goes down the swapItems branch. Today that first click creates the adapter instead. The end state is the same: one adapter that swaps rows. getActivity() is non-null inside onCreateView, so building the adapter there is safe. The fragment is still created plainly with new Rekap_Sunnah_fragment() and put into the container, so nothing about construction changes.

Take an example. Say the screen opens while the current Hijri month has 30 days. Under the present lines the chart plots 30 points at x indices 0 to 29 and the list shows nothing. Under the new lines the list shows 30 rows as well. Each row's label starts with the day number, then the month name from HijriHelper.getHijriMonth, then the year. Each row's point value matches the chart point at the same position. For a 29-day month both show 29 entries. If the user then picks Safar and presses the button, the result is the same as today: fresh rows through swapItems and a redrawn chart.

A cost does come with this. Opening the screen now scores each day twice, once for the list and once in setYAxisValues, where today it scores once. Each score is a getDataByDate query through mHelper, so a 30-day month goes from 30 queries to 60 at startup. A click already does this. Sharing the scores between list and chart is a separate matter, and I leave it alone here. The onClick comment about scoring twice stays true, but it should now point at buildRekapList instead of "the loop above".

Some comments will become wrong and need fixing. The note beside the local month adapter claims the list is empty until the first click, so it will now say that updateUI fills the field at the end of onCreateView. The Javadoc on setYAxisValues refers to "the button's list loop", which will no longer exist, so it will point at buildRekapList instead.

A test should check that right after onCreateView the ListView has an adapter, and that its row count equals the length of the preselected Hijri month. Each row's point should match the y value of the chart entry at index day - 1. It should also check that after a button press with another month selected, the same adapter instance is kept and now holds that month's rows.

@@ -107,8 +107,8 @@
         BulanHijri[] items = new BulanHijri[listBulan.size()];
         listBulan.toArray(items);
         // This local adapter only feeds the month spinner and shadows the field of the same name.
-        // The field stays null until the first click, so the list is empty until then while the
-        // chart is already drawn.
+        // The field is filled by updateUI at the end of onCreateView, so the list opens on the
+        // same month the chart first draws.
         ArrayAdapter<BulanHijri> adapter = new ArrayAdapter<BulanHijri>(getActivity(),R.layout.list_dalil,items);
         spin_bulan.setAdapter(adapter);
         now = LocalDate.now();
@@ -135,26 +135,8 @@
         rekapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BulanHijri bulan= (BulanHijri)spin_bulan.getSelectedItem();
-                LocalDate startDate = new LocalDate(
-                        Integer.parseInt(spin_tahun.getSelectedItem().toString()),
-                        bulan.getId(), 1, hijri);
-                // Takes the length of the chosen Hijri month from the chronology, 29 or 30 days,
-                // so the loop makes one row per real day.
-                int max = startDate.dayOfMonth().withMaximumValue().getDayOfMonth();
-                ArrayList<RekapHarianItem> arrayList = new ArrayList<RekapHarianItem>();
-                for(int day = 1 ; day <= max; day++) {
-                    LocalDate tanggalHijri = new LocalDate(startDate.getYear(), startDate.getMonthOfYear(), day, hijri);
-                    String tglHijri =tanggalHijri.getDayOfMonth() + " " + HijriHelper.getHijriMonth(tanggalHijri.getMonthOfYear()) + " " + tanggalHijri.getYear();
-                    // Starts the Hijri day at midnight in the default zone and reads it as an ISO
-                    // date, the form getDataByDate is queried with.
-                    LocalDate tanggalMasehi = new LocalDate(tanggalHijri.toDateTimeAtStartOfDay(),iso);
-                    RekapHarianItem item = new RekapHarianItem();
-                    item.setTanggal(tglHijri);
-                    item.setPoin(hitungPoint(tanggalMasehi.toDate()) + "");
-                    arrayList.add(item);
-                }
-                // Each day is scored twice per click: once in the loop above for the list and
+                ArrayList<RekapHarianItem> arrayList = buildRekapList();
+                // Each day is scored twice per click: once in buildRekapList for the list and
                 // again inside setYAxisValues for the chart.
                 setData();
                 Legend l = mChart.getLegend();
@@ -171,6 +153,9 @@
         mChart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
         mChart.invalidate();
 
+        // Fills the list for the preselected month too, so it matches the chart from the start.
+        updateUI(buildRekapList());
+
         return rootView;
     }
 
@@ -185,6 +170,33 @@
         } else {
             adapter.swapItems(arrayList);
         }
+    }
+
+    /**
+     * Builds one list row per day of the selected Hijri month, labelled with the Hijri date and
+     * scored by hitungPoint for the matching Gregorian day.
+     */
+    private ArrayList<RekapHarianItem> buildRekapList(){
+        BulanHijri bulan= (BulanHijri)spin_bulan.getSelectedItem();
+        LocalDate startDate = new LocalDate(
+                Integer.parseInt(spin_tahun.getSelectedItem().toString()),
+                bulan.getId(), 1, hijri);
+        // Takes the length of the chosen Hijri month from the chronology, 29 or 30 days,
+        // so the loop makes one row per real day.
+        int max = startDate.dayOfMonth().withMaximumValue().getDayOfMonth();
+        ArrayList<RekapHarianItem> arrayList = new ArrayList<RekapHarianItem>();
+        for(int day = 1 ; day <= max; day++) {
+            LocalDate tanggalHijri = new LocalDate(startDate.getYear(), startDate.getMonthOfYear(), day, hijri);
+            String tglHijri =tanggalHijri.getDayOfMonth() + " " + HijriHelper.getHijriMonth(tanggalHijri.getMonthOfYear()) + " " + tanggalHijri.getYear();
+            // Starts the Hijri day at midnight in the default zone and reads it as an ISO
+            // date, the form getDataByDate is queried with.
+            LocalDate tanggalMasehi = new LocalDate(tanggalHijri.toDateTimeAtStartOfDay(),iso);
+            RekapHarianItem item = new RekapHarianItem();
+            item.setTanggal(tglHijri);
+            item.setPoin(hitungPoint(tanggalMasehi.toDate()) + "");
+            arrayList.add(item);
+        }
+        return arrayList;
     }
 
     /**
@@ -290,7 +302,7 @@
     }
 
     /**
-     * Scores every day of the selected month the same way as the button's list loop.
+     * Scores every day of the selected month the same way as buildRekapList.
      */
     private ArrayList<Entry> setYAxisValues(){
         ArrayList<Entry> yVals = new ArrayList<Entry>();
